When the app starts on the springboard with the main-categories setting on, the first catalog state has no catalog and no company. Its content is still main categories, yet the same start without the springboard does carry the main catalog and its company. A springboard start therefore loses whatever depends on them, such as the company's catalog background. In that start, the springboard state should carry the main catalog and its company just as the direct-children start does. Every other start-up combination should keep producing the state it produces today.

The start-up state comes from fromSpringboard. It reads two inputs: the use_springboard resource and the main-categories setting. The primary catalog is looked up only when the springboard is wanted and the setting is off. In every other combination, primaryCatalog and company are set to null. The second half of the method then chooses the state. If useSpringBoard is still true, it builds a SPRINGBOARD state from primaryCatalog and company. Otherwise, if the setting is on, it looks up the main catalog with getCatalog(false) and its company. If neither holds, it builds a CATALOGS state with nulls.

The flaw is in the combination where the springboard is wanted and the setting is on. The first block skips the lookup, so primaryCatalog and company are null. useSpringBoard stays true, so the method builds a SPRINGBOARD state with a null catalog, a null company and an absent root category. The constructor still gives it MAIN_CATEGORIES content, because the setting is on. The result is a main-categories screen that knows neither its catalog nor its company.

The direct-children start with the setting on shows the same content, but it is built with the main catalog and its company. The two states should carry the same catalog context. One concrete consequence: the catalog fragment shows the company background only when state.company is non-null, so on the springboard that background can never appear. Any screen that reads state.catalog from the springboard probably gets null as well.

My fix restructures the lookup so that the setting decides first. When main categories are on, the method looks up the main catalog and its company once, whatever the springboard resource says. When the setting is off and the springboard is wanted, it looks up the primary catalog as before. Without a primary catalog, useSpringBoard still drops to false. With neither, both values stay null. The choosing half then uses that one pair. The SPRINGBOARD branch passes it along. The main-categories branch no longer performs its own lookup and reuses the pair too. The CATALOGS branch is unchanged. The variable is no longer always the primary catalog, so I rename it to catalog.

I considered a smaller change: leave the first block alone and only give the SPRINGBOARD branch its own getCatalog(false) lookup when the setting is on. That would duplicate the main-catalog lookup already in the direct-children branch. Deciding the catalog and company in one place, keyed on the setting, keeps the two main-categories starts in step by construction.

The root category logic stays as it is. It is computed only when the setting is off, and the check on !mainCategories comes first. So when the setting is on, hasPrimaryBinding() is not called on the main catalog, and the springboard keeps an absent root category. When the setting is off and the SPRINGBOARD branch is reached, the primary catalog lookup succeeded, so catalog is non-null. I rewrite the comment there to state both cases.

Here is one example, with use_springboard true and the setting on. Today the result is a SPRINGBOARD state with catalog null, company null, category absent and contentType MAIN_CATEGORIES. With the fix it is a SPRINGBOARD state whose catalog is the one returned by getCatalog(false). Its company is findCompany of that catalog, its category is absent and its contentType is still MAIN_CATEGORIES. A second example has use_springboard false and the setting on. Both today and afterwards, that yields DIRECT_CHILDREN with the main catalog, its company and MAIN_CATEGORIES content. The only difference is that the lookup now happens in the first block.

The other combinations keep their results. With the springboard wanted, the setting off and a primary catalog present, the state is SPRINGBOARD with the primary catalog and its company. The root category comes from the primary binding, and the content is CATEGORIES. With the springboard wanted, the setting off and no primary catalog, the state is CATALOGS with nulls. With neither, it is also CATALOGS with nulls.

The fix makes the springboard start depend on one more lookup. If getCatalog(false) can return null, findCompany would now receive null on the springboard path as well. But that is exactly the call the direct-children start already makes with the same value, so this is not a new assumption. Callers comparing states will see that a main-categories springboard state now differs in catalog and company from one built by hand with nulls. That difference is intended, since equals includes both fields.

Besides the method body, I update its javadoc, the file header's summary of the factories, and a comment on the SPRINGBOARD case in the constructor, so that all three describe which catalog a springboard state carries. A test should stub the resource and the setting through all four combinations, plus the missing-primary-catalog case. It should assert the display mode, catalog, company, category and contentType of each result. In particular, the springboard-with-main-categories case must carry the main catalog and its company.

@@ -2,7 +2,8 @@
  * Describes one catalog screen; it is the item type of CatalogNavigationStack and is saved with
  * the stack through Serializable. Every constructor ends in the nine-argument one, which derives
  * contentType from the display mode, the category and the main-categories setting. The static
- * factories build states from a deep-link category id, from the start-up settings, or for
+ * factories build states from a deep-link category id, from the start-up settings (a
+ * main-categories start carries the main catalog and its company, springboard or not), or for
  * parametric, configuration and collection screens. equals and hashCode use only category, display
  * mode, catalog, company and configuration, so FragmentStack.show treats states that differ only
  * in name, collection, action, position or selectedItem as the same screen.
@@ -119,6 +120,8 @@
                 this.contentType = DisplayContent.FURNITURES;
                 break;
             case SPRINGBOARD:
+                // fromSpringboard gives such a state the main catalog when the setting is on and
+                // the primary catalog otherwise.
                 this.contentType = mainCategories ? DisplayContent.MAIN_CATEGORIES : DisplayContent.CATEGORIES;
                 break;
             default:
@@ -180,37 +183,42 @@
 
     /**
      * Chooses the first catalog screen from the use_springboard resource, the main-categories
-     * setting and whether a primary catalog exists.
+     * setting and whether a primary catalog exists. With the setting on, the springboard and the
+     * direct-children root both get the main catalog and its company; with it off, the springboard
+     * gets the primary catalog.
      */
     public static NavigationState fromSpringboard(final Context context) {
-        final Catalog primaryCatalog;
+        final Catalog catalog;
         final Company company;
         boolean useSpringBoard = context.getResources().getBoolean(R.bool.use_springboard);
         final boolean mainCategories = CacheContext.getInstance().settings().useMainCategories();
-        // Only this branch looks up the primary catalog; without one, useSpringBoard drops to
-        // false and the catalog list is shown further down.
-        if (useSpringBoard && !mainCategories) {
-            primaryCatalog = CacheContext.catalogs().getCatalog(true);
-            final boolean hasPrimaryCatalog = primaryCatalog != null;
+        if (mainCategories) {
+            // The main-categories screens, springboard or not, belong to the main catalog, so it
+            // and its company are looked up here for both of them.
+            catalog = CacheContext.catalogs().getCatalog(false);
+            company = CatalogServices.instance.findCompany(catalog);
+        } else if (useSpringBoard) {
+            // Only a springboard without main categories needs the primary catalog; without one,
+            // useSpringBoard drops to false and the catalog list is shown further down.
+            catalog = CacheContext.catalogs().getCatalog(true);
+            final boolean hasPrimaryCatalog = catalog != null;
             useSpringBoard = hasPrimaryCatalog;
-            company = hasPrimaryCatalog ? CatalogServices.instance.findCompany(primaryCatalog) : null;
+            company = hasPrimaryCatalog ? CatalogServices.instance.findCompany(catalog) : null;
         } else {
-            primaryCatalog = null;
+            catalog = null;
             company = null;
         }
         final NavigationState step;
         if (useSpringBoard) {
-            // When mainCategories is false, reaching here means the lookup above found a primary
-            // catalog, so primaryCatalog is non-null; its primary binding, if any, supplies the
-            // root category.
-            final Optional<Category> rootCategory = !mainCategories && primaryCatalog.hasPrimaryBinding() ? Optional.of(CatalogServices.categoriesTable().getCategory(primaryCatalog.primaryBinding())) : Optional.absent();
-            step = new NavigationState(primaryCatalog, company, rootCategory, DisplayMode.SPRINGBOARD);
+            // With main categories the springboard keeps the main catalog and has no root
+            // category. Otherwise reaching here means the lookup above found a primary catalog, so
+            // catalog is non-null; its primary binding, if any, supplies the root category.
+            final Optional<Category> rootCategory = !mainCategories && catalog.hasPrimaryBinding() ? Optional.of(CatalogServices.categoriesTable().getCategory(catalog.primaryBinding())) : Optional.absent();
+            step = new NavigationState(catalog, company, rootCategory, DisplayMode.SPRINGBOARD);
         } else if (mainCategories) {
-            final Catalog mainCatalog = CacheContext.catalogs().getCatalog(false);
-            final Company mainCompany = CatalogServices.instance.findCompany(mainCatalog);
             // No category and the setting on, so the constructor gives this state MAIN_CATEGORIES
-            // content.
-            step = new NavigationState(mainCatalog, mainCompany, DisplayMode.DIRECT_CHILDREN);
+            // content; catalog and company are the main catalog and its company.
+            step = new NavigationState(catalog, company, DisplayMode.DIRECT_CHILDREN);
         } else {
             // Catalog and company are null here, and the CATALOGS mode lists the catalogs.
             step = new NavigationState(null, null, DisplayMode.CATALOGS);
